Feed JSON can only be loaded today as a bare array of nodes or as a single node. A saved GraphQL response, which already carries viewer, news_feed and edges, is mistaken for one feed node, so its stories are never loaded. We want such a response to load directly, with or without its outer "data" wrapper, whether it comes from a file or a key. Its nodes should load in order, and edges without a node should be left out. Arrays and ordinary single objects must load exactly as they do now.

The loading step has to turn whatever JSON it receives into one fixed shape, a viewer holding a news_feed holding an edges array, because that is what the tree deserializer reads. Today it knows two inputs. An array is walked as it is, and each element goes under a "node" key in its own edge. An object is first put into a new one-element array and then takes the same path. Nothing looks at what the object contains.

That is the cause of the gap. The most natural thing to have on disk for a news feed is a response that was saved whole, and that response is an object. It passes the isObject test, so the entire envelope becomes the node of a single edge. The code builds exactly the structure the input already had, one level further out, and the real stories sit where the feed model has no reason to look for them.

Take the input {"data":{"viewer":{"news_feed":{"edges":[{"node":{"id":1}},{"node":{"id":2}}]}}}}. Under the present lines the edges array gets one element, {"node":{"data":{...}}}, with the whole response inside it. What the deserializer makes of that I can only infer, but it is probably a node with no usable fields, or no node at all. In the second case the later ImmutableList.copyOf throws the NullPointerException its comment describes. In neither case do nodes 1 and 2 come out.

With the new lines the same input is recognised, its two inner nodes are picked out, and the edges array becomes [{"node":{"id":1}},{"node":{"id":2}}]. That is precisely what the array [{"id":1},{"id":2}] already produces. This is the property I want most: a saved response and a hand-made array of the same nodes reach the deserializer as the same string, so everything after that point needs no knowledge of where the nodes came from.

The tempting shortcut is to hand a recognised response straight to the deserializer, since it already has the right envelope. I decide against it. The response may have a "data" level that must come off first, it may carry paging information and other fields beside the edges, and it may hold edges with no node. Passing it through would give two kinds of input to the tree step. Bringing every input to an array of nodes first keeps one wrapping loop, and only the node of each edge is kept in the end anyway, so nothing of value is lost by leaving the rest behind.

So collectFeedNodes becomes the one place that decides what the input is. A root that is not an object is cast to ArrayNode as before, which also means that a bare number or string still fails with a ClassCastException inside the try and is rethrown from there. An object is checked for saved edges. If there are none, it goes alone into a new array, as it does now, so {"id":1} still ends up as [{"node":{"id":1}}] under the feed.

Recognition has to be strict, because an ordinary node must not be taken for a response. A node could conceivably have a field called "viewer" of its own, so the presence of that key alone proves little. findSavedEdges asks for the full path, viewer, then news_feed, then edges, and requires the last to be an array. An object such as {"id":1,"viewer":{"name":"a"}} fails at news_feed and stays a single node. The only objects whose treatment changes are those that contain the entire path, and for them the old result was not useful.

The "data" level is optional because both forms are plausible: a raw response has it, while a tool that stores only the payload drops it. The code looks for viewer at the top first and goes through "data" only when that key is missing. JsonNode.path suits this well, since it returns a missing node instead of null at every step, and the chain can run to its end without a check at each level. A response such as {"data":null} therefore finds no edges and is handled as a single object, the same as today. I leave that alone, because reporting failed queries is a separate question.

Edges without a node need a decision too. In a GraphQL response a node can be null, and copying a null into an ImmutableList throws. With the array input that is the caller's own data, and I keep its behaviour. For a saved response, one empty edge should not cost the whole load, so an edge whose "node" is absent or JSON null is left out while the nodes are collected. With [{"node":{"id":1}},{"node":null}] as the edges, only {"id":1} is loaded. The order of the others is untouched, since they are added as they are met.

A response whose edges array is empty, or whose edges all lack nodes, gives an empty array of nodes. The wrapping loop then adds nothing and the deserializer receives an empty edges list. The outcome should be an empty loader, and a false return from loadFromFile, which fits what that result is for. I write this in its Javadoc, because a well-formed file with nothing in it is easy to confuse with a failed load.

The field names now occur in two directions: the envelope is written with them and a saved response is read with them. If the two ever differed, a response would silently go back to being a single node. I therefore make them constants and use them in the put calls, in the lookup, and in the getTree call that reads the viewer back. Their values are the same strings, so the JSON given to the deserializer keeps its form, and the type arguments beside them stay as they are.

Both FileLoadTask and StringLoadTask hand their parser to loadEdges, so doing the recognition there serves files and keys alike with no change in either task. The signature stays as it is, and the two helpers are private. The comments need some care as well: the head of the file and the class description should name the accepted inputs, the remark about a single object moves to the code that now handles it, and the remark on null nodes should say that empty saved edges are already gone by then.

Tests should pin the inputs against each other. The same two nodes given as an array, as a response with "data" and as a response without it should yield equal lists in the same order. A single {"id":1} should still give one node, and so should an object with a "viewer" but no news_feed inside it. A response with one null node among good ones should load the good ones, and a response with an empty edges array should leave the loader empty. The last case is worth running after a successful load, to show that the earlier nodes do not linger.

@@ -1,7 +1,8 @@
 /*
  * Loads news feed nodes from JSON into an immutable edges list. loadFromFile checks the file and
- * runs a FileLoadTask, which opens a parser and calls loadEdges. loadEdges wraps the raw JSON in a
- * viewer/news_feed/edges envelope, deserializes it as a GraphQL tree and keeps each edge's node.
+ * runs a FileLoadTask, which opens a parser and calls loadEdges. loadEdges collects the feed nodes
+ * from an array, a single node or a saved response, wraps them in a viewer/news_feed/edges
+ * envelope, deserializes it as a GraphQL tree and keeps each edge's node.
  * Failures clear the edges and are rethrown as unchecked exceptions.
  */
 package app.feed;
@@ -25,9 +26,17 @@
 
 /**
  * Responsible for loading a set of GraphQL news feed edges associated
- * with a given key or input file.
+ * with a given key or input file. The JSON may be an array of feed nodes, a single
+ * feed node, or a saved GraphQL response that holds viewer/news_feed/edges.
  */
 public final class NewsFeedEdgeLoader {
+  /** Field names of the envelope, both as it is built here and as a saved response has it. */
+  private static final String FIELD_DATA = "data";
+  private static final String FIELD_VIEWER = "viewer";
+  private static final String FIELD_NEWS_FEED = "news_feed";
+  private static final String FIELD_EDGES = "edges";
+  private static final String FIELD_NODE = "node";
+
   /**
    * Replaced as a whole on each load and never mutated in place; empty until a load succeeds.
    */
@@ -40,6 +49,8 @@
   }
 
   /**
+   * Loads the feed nodes found in the parsed JSON; see collectFeedNodes for the accepted inputs.
+   *
    * Exceptions inside the try are rethrown through Throwables.propagate, so checked ones arrive
    * wrapped in a RuntimeException.
    */
@@ -52,19 +63,12 @@
       ObjectNode viewer = jsonSerializer.newObjectNode();
       ObjectNode newsFeed = jsonSerializer.newObjectNode();
       ArrayNode arrayNode = jsonSerializer.newArrayNode();
-      instances.put("viewer", viewer);
-      viewer.put("news_feed", newsFeed);
-      newsFeed.put("edges", arrayNode);
-      // A single object is treated as a one-element array: root {"id":1} ends up as edges
-      // [{"node":{"id":1}}] under viewer.news_feed.
-      if (root.isObject()) {
-        ObjectNode edge = (ObjectNode) root;
-        ArrayNode nodeWrapper = jsonSerializer.newArrayNode().add(edge);
-        root = nodeWrapper;
-      }
-      for (JsonNode node : (ArrayNode) root) {
+      instances.put(FIELD_VIEWER, viewer);
+      viewer.put(FIELD_NEWS_FEED, newsFeed);
+      newsFeed.put(FIELD_EDGES, arrayNode);
+      for (JsonNode node : collectFeedNodes(jsonSerializer, root)) {
         ObjectNode edgeWrapper = jsonSerializer.newObjectNode();
-        edgeWrapper.put("node", node);
+        edgeWrapper.put(FIELD_NODE, node);
         arrayNode.add(edgeWrapper);
       }
       TreeJsonSerializer treeSerializer = (TreeJsonSerializer)
@@ -73,7 +77,7 @@
       // back under the "viewer" key.
       TreeJNI result = (TreeJNI) treeSerializer.deserializeFromJson(
           "Query", 1045606882L, TreeJNI.class, 0, instances.toString());
-      GraphQLViewer viewerTree = (GraphQLViewer) result.getTree("viewer", GraphQLViewer.class,
+      GraphQLViewer viewerTree = (GraphQLViewer) result.getTree(FIELD_VIEWER, GraphQLViewer.class,
           -82459329);
       nodes = new LinkedList<>();
       for (Object edge : viewerTree.getNewsFeed().getEdgeList(109)) {
@@ -84,13 +88,53 @@
     }
 
     // ImmutableList.copyOf throws NullPointerException if any edge returned a null node; this
-    // happens outside the try, so it is not wrapped.
+    // happens outside the try, so it is not wrapped. Edges that a saved response holds without a
+    // node were already dropped by collectFeedNodes.
     ImmutableList edges = ImmutableList.copyOf(nodes);
     if (edges != null) {
       loader.edges = ImmutableList.copyOf(edges);
     } else {
       loader.clearEdges();
     }
+  }
+
+  /**
+   * Brings every accepted input to one array of feed nodes. An array is taken as it is, a saved
+   * response gives the node of each of its edges, and any other object is a single node, so
+   * {"id":1} becomes [{"id":1}].
+   */
+  private static ArrayNode collectFeedNodes(JsonSerializer3 jsonSerializer, _114 root) {
+    if (!root.isObject()) {
+      return (ArrayNode) root;
+    }
+    ObjectNode object = (ObjectNode) root;
+    ArrayNode feedNodes = jsonSerializer.newArrayNode();
+    ArrayNode savedEdges = findSavedEdges(object);
+    if (savedEdges == null) {
+      feedNodes.add(object);
+      return feedNodes;
+    }
+    for (JsonNode savedEdge : savedEdges) {
+      JsonNode node = savedEdge.get(FIELD_NODE);
+      // A response may hold edges without a node; there is nothing to keep from those.
+      if (node != null && !node.isNull()) {
+        feedNodes.add(node);
+      }
+    }
+    return feedNodes;
+  }
+
+  /**
+   * Returns the viewer/news_feed/edges array of a saved response, with or without its outer
+   * "data" object, or null when the full path is not there and root is an ordinary node.
+   */
+  private static ArrayNode findSavedEdges(ObjectNode root) {
+    JsonNode viewer = root.path(FIELD_VIEWER);
+    if (viewer.isMissingNode()) {
+      viewer = root.path(FIELD_DATA).path(FIELD_VIEWER);
+    }
+    JsonNode savedEdges = viewer.path(FIELD_NEWS_FEED).path(FIELD_EDGES);
+    return savedEdges.isArray() ? (ArrayNode) savedEdges : null;
   }
 
   /**
@@ -103,6 +147,10 @@
     }
   }
 
+  /**
+   * Loads the edges from a file in any of the accepted forms. Returns true only when at least one
+   * node was loaded, so a saved response without any nodes gives false.
+   */
   public boolean loadFromFile(File fileKey) {
     // A missing or zero-length file is not an error: the edges are cleared and false is returned
     // without reading.
